The permission popup always opens with "open" selected, whatever the agent's real setting is, so a user editing an agent whose permission is already closed sees the wrong option and can confirm a message that makes no sense. The popup also keeps an abandoned pick: if the user taps "close" and then cancels, from the popup or from the confirmation dialog, the next showing still has "close" selected. Screens should be able to tell the popup which state is in force and read it back. Cancelling through either cancel button should discard the pick. A confirmed choice should become the state the popup remembers.

Today the popup has only one piece of state, `authorityOpen`. It starts at true, and the constructor marks `tvOpen` selected and `tvClose` deselected to match. The two option click listeners each flip both views and assign the flag. Confirming builds a `CustomDialog` message from `type` and `authorityOpen`. The positive button closes the dialog and the popup and passes `authorityOpen` to the listener. The negative button and the popup's own `tv_cancel` close the windows and do nothing else.

That gives two problems. First, nothing outside the class can say what the setting currently is. The only public members it declares, besides its constructor, the listener interface and `onCreateContentView`, are `listener`, `setListener` and the two type constants. A screen that shows an agent whose single-rate or unbinding permission is already closed still gets a popup with "open" highlighted. If the user taps confirm without looking, the dialog says "开启直属代理设置商户单笔费率后…请确认是否开启？" and the listener receives true. Second, a pick the user backs out of is never undone. `tv_cancel` is just `dismiss()` and the negative button just dismisses both windows, so `authorityOpen` and the selected view stay wherever the user left them.

Both problems come from the popup not separating the option being picked from the state in force. I want a second field, `committedOpen`, for the latter. `authorityOpen` keeps its meaning as the live pick that drives the dialog message and the callback. `committedOpen` is what the popup falls back to. It starts true, so a popup nobody configures begins exactly as it does now. `tvOpen` and `tvClose` move from constructor locals to fields, because code outside the constructor now has to change the selection.

The radio logic is currently duplicated in the two click listeners. I want it in one private `select(boolean)` that sets both views and the flag together. That keeps the invariant the existing comment promises, exactly one view selected and the flag matching it, in a single place. The constructor calls `select(committedOpen)` for the initial state. The option listeners call `select(true)` and `select(false)`, and the setter and the cancel paths reuse it. `restoreSelection()` is just `select(committedOpen)`, named so the cancel paths read clearly.

For the outside view I add a public `setAuthorityOpen(boolean)` that sets `committedOpen` and the selection at once, and `isAuthorityOpen()` that returns `committedOpen`. I considered letting the constructor take the initial state as a third argument. That would push every caller onto a new overload, and it could not follow a value that arrives after the popup is built, such as a detail screen loading the agent asynchronously. A setter covers both cases, and both existing screens build the popup once and keep it in a field, so they can call it whenever their data lands. Both getter and setter use the committed state, not the live pick, so what a screen reads back is what the user actually confirmed.

On the positive button, `committedOpen = authorityOpen` runs before the windows close and before the callback. This matters for compatibility. Callers never call the new setter. Today, after they confirm "close", the next showing still has "close" selected, because nothing resets it. If the popup reset to a committed state that never moved, those callers would suddenly see "open" after a confirmed close. Promoting the confirmed pick keeps their behaviour for confirmed choices. Only abandoned picks are discarded now. If a caller's request to change the permission fails, it can call `setAuthorityOpen` with the old value to roll the popup back. I describe that in the setter's javadoc rather than enforcing it.

Both cancel routes call `restoreSelection()` before dismissing. `tv_cancel` changes from a bare `dismiss()` to a block that restores and then dismisses. The dialog's negative button restores before its two dismiss calls, and its comment is updated because it now does more than close windows. Neither route calls the listener, as before. The positive button's comment is also updated to say it promotes the pick. The header comment currently says the flag "starts as open" and that the negative button only closes windows. Both statements become incomplete, so the header is rewritten to describe the committed state, the setter, and cancelling from either place.

A concrete case with default setup: the user taps "close", then `tv_cancel`, then the screen shows the popup again. Today `tvClose` is still selected and confirming would report false. With the change, `tv_cancel` runs `select(true)`, so the popup reopens with `tvOpen` selected, and confirming reports true with the "开启…" message for the chosen type. If the user instead taps "close" and confirms, `committedOpen` becomes false and the listener gets false. A later cancel then returns to "close", the same as the selection today.

A second case: a screen calls `setAuthorityOpen(false)` for an agent whose machine-unbinding permission is closed. Today the popup opens on "open", and confirming unchanged shows "开启代理机具解绑权限后…是否继续？" and reports true. With the change it opens on "close". Confirming unchanged shows "关闭代理机具解绑权限后…是否继续？" and reports false, and `isAuthorityOpen()` returns false throughout.

Edge cases. `select` dereferences `tvOpen` and `tvClose`, so it must not run before they are assigned. The constructor assigns them before its own `select` call. The setter can only be called once construction has finished. The cancel and confirm lambdas only run on clicks, long after the constructor. Calling the setter while the confirmation dialog is open is unusual. If it happens, the dialog's message was already built from the old pick, while the positive button would report and commit the new pick. I accept that rather than add guards for a sequence no screen is likely to produce.

The popup can probably also be dismissed by the back key or a tap outside, through the base class. Those paths are not touched here and will still keep an abandoned pick. Hooking them would mean overriding a base-class dismissal callback whose shape depends on the library version, so that is a separate step. The task therefore speaks only of the two cancel buttons.

Nothing changes for the `type` handling, the dialog texts, the title override for `TYPE_MACHINE_AUTHORITY`, the animations, or the `AuthorityListener` signature. The existing `new AuthorityPopup(this, 1)` and `new AuthorityPopup(this, 2)` calls with `setListener` lambdas compile unchanged. They get the same callback values for every confirmed choice. The only behaviour they may notice is that a cancelled pick no longer survives to the next showing.

A test should check several things. A fresh popup has `tvOpen` selected and `isAuthorityOpen()` true. After `setAuthorityOpen(false)`, `tvClose` is selected and confirming reports false. Picking the other option and then pressing either `tv_cancel` or the dialog's negative button restores the committed selection and makes no callback. Confirming a pick makes it the committed state that a following cancel returns to. Exactly one option view is selected after every one of these steps.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup that slides up from the bottom, where the user picks "open" or "close" for one of
  * two permission settings and then confirms that choice in a second dialog. The two option views
- * act as a radio pair and share the `authorityOpen` flag, which starts as open. Confirm opens a
+ * act as a radio pair and share the `authorityOpen` flag, which starts from the committed state
+ * (open unless the caller says otherwise through `setAuthorityOpen`). Confirm opens a
  * `CustomDialog` whose message depends on `type` and the current flag. Its positive button closes
- * both windows and reports the flag to the listener. Its negative button closes both windows and
- * makes no callback.
+ * both windows, makes the flag the committed state and reports it to the listener. Cancelling,
+ * from the popup or from the dialog, puts the selection back to the committed state, closes the
+ * windows and makes no callback.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.widget;
 
@@ -27,15 +29,26 @@
      */
     public AuthorityListener listener;
     /**
-     * Starts true to match the initial selection of `tvOpen` below.
+     * The option currently picked in the popup. It follows the two option views and may differ
+     * from `committedOpen` until the user confirms or cancels.
      */
     private boolean authorityOpen = true;
+    /**
+     * The state the popup treats as in force: set by the caller, or by the last confirmed choice.
+     * Starts true so a popup the caller never configures behaves as before.
+     */
+    private boolean committedOpen = true;
+    private TextView tvOpen;
+    private TextView tvClose;
 
     public AuthorityPopup(Context context, int type) {
         super(context);
         if (type == TYPE_MACHINE_AUTHORITY)
             ((TextView) findViewById(R.id.tv_tip_title)).setText("机具解绑权限设置");
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            restoreSelection();
+            dismiss();
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
            // If `type` matches neither constant, the dialog shows an empty message.
            String message = "";
@@ -50,8 +63,9 @@
                     .setTitle("温馨提示")
                     .setMessage(message)
                     .setPositiveButton("确认", (dialog, which) -> {
-                        // Closes the dialog and then the popup, then reports the flag as it stands
-                        // at this moment.
+                        // Makes the picked option the committed state, closes the dialog and then
+                        // the popup, then reports the flag as it stands at this moment.
+                        committedOpen = authorityOpen;
                         dialog.dismiss();
                         dismiss();
                         if (listener != null)
@@ -60,7 +74,9 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling closes both windows and never calls the listener.
+                            // Cancelling puts the selection back to the committed state, closes
+                            // both windows and never calls the listener.
+                            restoreSelection();
                             dialog.dismiss();
                             AuthorityPopup.this.dismiss();
                         }
@@ -69,30 +85,50 @@
                     .show();
         });
 
-        TextView tvOpen = (TextView)findViewById(R.id.tv_authority_open);
-        TextView tvClose = (TextView)findViewById(R.id.tv_authority_close);
+        tvOpen = (TextView)findViewById(R.id.tv_authority_open);
+        tvClose = (TextView)findViewById(R.id.tv_authority_close);
 
-        tvOpen.setSelected(true);
-        tvClose.setSelected(false);
+        select(committedOpen);
 
         // Selecting one option deselects the other, so exactly one is ever selected, and the flag
         // follows the selection.
-        tvOpen.setOnClickListener(v -> {
-            tvOpen.setSelected(true);
-            tvClose.setSelected(false);
-            authorityOpen = true;
-        });
+        tvOpen.setOnClickListener(v -> select(true));
 
-        tvClose.setOnClickListener(v -> {
-            tvOpen.setSelected(false);
-            tvClose.setSelected(true);
-            authorityOpen = false;
-        });
+        tvClose.setOnClickListener(v -> select(false));
     }
 
 
     public void setListener(AuthorityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the popup which state is currently in force, for example the value loaded for the
+     * agent being edited. Both the selection and the committed state follow it at once, so the
+     * popup opens on the right option and a later cancel returns to it. Call it again with the
+     * old value if applying a confirmed choice fails.
+     */
+    public void setAuthorityOpen(boolean isOpen) {
+        committedOpen = isOpen;
+        select(isOpen);
+    }
+
+    /**
+     * Returns the committed state: the last value passed to {@link #setAuthorityOpen(boolean)} or
+     * the last choice confirmed in the dialog, whichever came later.
+     */
+    public boolean isAuthorityOpen() {
+        return committedOpen;
+    }
+
+    private void restoreSelection() {
+        select(committedOpen);
+    }
+
+    private void select(boolean open) {
+        tvOpen.setSelected(open);
+        tvClose.setSelected(!open);
+        authorityOpen = open;
     }
 
     @Override
@@ -115,6 +151,10 @@
 
 
     public interface AuthorityListener {
+        /**
+         * Called after the user confirms a choice, which has already become the popup's
+         * committed state.
+         */
         void onConfirm(boolean isOpen);
     }
 }
